The route tests on the sample event cover very little of the map. The wall-avoidance check is written inline for one wall and one direction. Nothing shows that a wall with an opening can still be passed through. The two-plan route is only tried from plan_a to plan_b. Its legs are only checked at their end, not at their start or for continuity. The booth search is only tried with plan_b as the current plan. I want these cases covered too, with shared checks, so that regressions in pathfinding, routing or search ordering are caught.

The test class loads the sample event once per test through the init update service. It then drives three things: PathFindingTask on plan_a, RouteTask over plan_a and plan_b, and MapModule.searchBooths. The coverage is narrow for each of them, and each check is written inline in one test, so it cannot be reused.

In aRouteGoesAroundTheWall, one loop does two jobs. It checks that each segment starts where the previous one ends. It also checks that no segment meets the line x = 160 at a y of 140 or less. The interpolation and the guard against vertical segments sit inside that loop, so no other test can use them. The reverse direction, from A2 back to A1, is never tried, although a pathfinder that treats the wall asymmetrically would only show up that way.

I want to pull the geometry out into two small static helpers, crossingY and crossingX. Each gives the coordinate where a segment meets a vertical or horizontal line, or NaN when the segment does not reach the line. The condition stays exactly as it is now. For crossingY, the end x values must lie on both sides of the line or on it, and x0 must differ from x1. The interpolation formula is the same. The wall check then becomes an assertion that the crossing is NaN or greater than 140. This is the same check as before: NaN only comes back when the old branch would not have run, and inside the branch the old assertion demanded y > 140. The failure message still names the y value. For example, the segment (150,100) to (170,180) gives (150-160)*(170-160) = -100, so it reaches the line at y = 100 + 10/20*80 = 140, and that fails both before and after. The segment (150,150) to (170,150) gives 150 and passes both before and after.

The continuity check becomes assertConnected. It compares each segment's start with the previous segment's end, starting from index 1, which is what the old `if (i > 0)` did. Both helpers then serve a new test that paths from A2 at (250,70) to A1 at (70,60). That test asserts the swapped start and end points, continuity, and the same wall rule.

noRouteWhenWalledOff shows that a closed rectangle around A2 makes the task report onPathNotFound. What it does not show is that this result comes from the rectangle being closed, rather than from any wall near A2 blocking it. The points string of the closed wall repeats its first corner at the end, so the string is probably read as a polyline. If I leave out the last point pair, "190,10,310,10,310,130,190,130", I get three sides with the left side, from (190,130) up to (190,10), open. A path must then exist. It must end at A2 and still pass below the wall at x = 160. It must not meet the line y = 10 or y = 130 strictly between x 190 and 310, and it must not meet x = 310 strictly between y 10 and 130.

To keep that last claim honest, the gap test also demands that some segment meets x = 190 strictly between 10 and 130. Otherwise a path that somehow slipped through a corner would still pass. Take the segment (180,120) to (200,100). crossingY at 190 gives 120 + 10/20*(-20) = 110, which counts as passing the gap. A vertical segment from (200,0) to (200,40) gives crossingX at y = 10 of 200, which fails the top-side check. I use strict bounds at the corners on purpose. A grid path that touches a corner point is not a crossing, and a segment lying along a side returns NaN because the guard treats it as parallel. The wall is inserted before findPath loads plan_a, as in the closed case. The existing comment there explains that the loaded map depends on this order.

The two-plan route test builds a RouteRequest, collects setPathSteps calls into a list, starts and joins the RouteTask, and idles the main looper. It then reads got.get(0). If the callback never fires, that read fails with an index exception instead of a clear message.

I move this sequence into a static route(from, to) helper. The helper keeps the assertion that reroute is true and the comment about the thread and the looper. It adds an explicit "setPathSteps was not called" failure before returning the first step list. That is a sharper message, not a looser check. The first test then reads `steps = route(a1, b1)` and keeps every assertion about the plans, the lift markers, the start and end booths, and MapModule.getStartMarker.

The per-leg loop moves into assertLegsEndAtMarkers, which must stay an instance method because loadedMap is an instance method. I also sharpen it. Each leg must now start at the step's start marker position and be connected, not only end at the step's end marker. The first wall test already shows that a found path starts exactly at the requested start point: A1's (70,60) is its first segment's start. So asking the same of the lift legs is consistent with how PathFindingTask behaves on this plan.

With those helpers the reverse route test is short. It routes from B1 to A1 and expects two steps, plan_b then plan_a. I expect the lift markers to keep the marks they carry on their own plans, so the route would leave plan_b at its lift marked PREVIOUS and enter plan_a at its lift marked NEXT. The forward test shows plan_a's lift as NEXT and plan_b's as PREVIOUS, which suggests the mark belongs to the lift on its plan rather than to the direction of travel. That is an inference, and the test is where it gets pinned down. The test also expects B1 as the static start marker, and that both legs start, connect and end where their markers are.

The search test only ever uses plan_b as the current plan. A sort that happened to put plan_b first for some other reason, such as by map id or by name, would pass it. A second test with plan_a as the current plan guards against that. There, "booth" must give Booth A1, Booth A2 and then Booth B1. This assumes A1 before A2 as in the existing expectation, with only the plan order flipped. A lowercase "lift" must give exactly two results, plan_a's first. A query such as "kiosk", which matches no name, must give an empty list. This also shows the empty result is a list and not null, which the existing "other" module check only shows for a different module.

I considered checking the walls from the DAO generically against every path, instead of naming the x = 160 wall. The test never reads walls back, though, and the layout of the wall's points is only known from the strings written here. A helper keyed to the known coordinates stays within what the file already relies on.

I also considered widening findPath's one-slot queue to catch a listener that reports twice. That would change what findPath returns and slow every test with an extra wait, so I leave it alone.

The file header mentions RouteTask for "a route over two plans". It needs to say routes in both directions, and I rewrap the comment to match. Nothing outside the test class changes. No check is loosened: every previous assertion is still made, either in place or through a helper with identical conditions.

@@ -2,8 +2,8 @@
  * Before each test, runs the init update service for event 42 against a ReplacementServer on port
  * 8765 and waits over EventBus for a successful DesignEvent, so the sample plans and booths are in
  * the DAO session. The tests then run PathFindingTask on a loaded MapGLSurfaceView, RouteTask for
- * a route over two plans, and MapModule.searchBooths. findPath turns the listener's outcome into a
- * value by pushing it into a one-slot queue, which the test thread polls.
+ * routes over two plans in both directions, and MapModule.searchBooths. findPath turns the
+ * listener's outcome into a value by pushing it into a one-slot queue, which the test thread polls.
  */
 package com.alsadex.modules.map;
 
@@ -121,22 +121,21 @@
         List<PathSegment> path = segments(result);
         assertEquals(new PointF(70, 60), path.get(0).getStart());
         assertEquals(new PointF(250, 70), path.get(path.size() - 1).getEnd());
-        for (int i = 0; i < path.size(); i++) {
-            PathSegment segment = path.get(i);
-            if (i > 0) {
-                assertEquals(path.get(i - 1).getEnd(), segment.getStart());
-            }
-            float x0 = segment.getStart().x, y0 = segment.getStart().y, x1 = segment.getEnd().x, y1 = segment.getEnd().y;
-            // A segment reaches the line x = 160 when its end x values lie on both sides of it or
-            // on it; vertical segments are skipped, which also avoids dividing by zero below.
-            if ((x0 - 160) * (x1 - 160) <= 0 && x0 != x1) {
-                // The y where the segment meets x = 160 is found by linear interpolation and must
-                // lie below the wall's end at 140; e.g. (150,100) to (170,180) meets it at y 140
-                // and fails, while (150,150) to (170,150) gives 150 and passes.
-                assertTrue("crosses the wall at y " + (y0 + (160 - x0) / (x1 - x0) * (y1 - y0)),
-                        y0 + (160 - x0) / (x1 - x0) * (y1 - y0) > 140);
-            }
-        }
+        assertConnected(path);
+        assertGoesAroundTheWall(path);
+    }
+
+    @Test
+    public void theRouteBackAlsoGoesAroundTheWall() throws Exception {
+        // The same wall seen from A2's side: the path found from right to left must not cut
+        // through it either.
+        Object result = findPath(booth("plan_a", "A2").getPosition(), booth("plan_a", "A1").getPosition());
+
+        List<PathSegment> path = segments(result);
+        assertEquals(new PointF(250, 70), path.get(0).getStart());
+        assertEquals(new PointF(70, 60), path.get(path.size() - 1).getEnd());
+        assertConnected(path);
+        assertGoesAroundTheWall(path);
     }
 
     @Test
@@ -153,11 +152,121 @@
     }
 
     @Test
+    public void aRouteEntersTheRectangleThroughItsOpenSide() throws Exception {
+        // The same rectangle around A2 without its closing side: the points stop at (190,130), so
+        // the left side from (190,130) up to (190,10) is a gap.
+        Wall walls = new Wall(null, "plan_a", 2, "190,10,310,10,310,130,190,130");
+        session.getWallDao().insert(walls);
+
+        Object result = findPath(booth("plan_a", "A1").getPosition(), booth("plan_a", "A2").getPosition());
+
+        List<PathSegment> path = segments(result);
+        assertEquals(new PointF(250, 70), path.get(path.size() - 1).getEnd());
+        assertConnected(path);
+        assertGoesAroundTheWall(path);
+        boolean throughTheGap = false;
+        for (PathSegment segment : path) {
+            // The top, right and bottom sides stay closed: a segment may meet their lines only at
+            // or beyond the rectangle's corners.
+            float top = crossingX(segment, 10), bottom = crossingX(segment, 130), right = crossingY(segment, 310);
+            assertTrue("crosses the top side at x " + top, Float.isNaN(top) || top <= 190 || top >= 310);
+            assertTrue("crosses the bottom side at x " + bottom, Float.isNaN(bottom) || bottom <= 190 || bottom >= 310);
+            assertTrue("crosses the right side at y " + right, Float.isNaN(right) || right <= 10 || right >= 130);
+            float left = crossingY(segment, 190);
+            throughTheGap |= left > 10 && left < 130;
+        }
+        assertTrue("does not pass the open side", throughTheGap);
+    }
+
+    @Test
     public void aRouteOverTwoPlansGoesThroughTheLift() throws Exception {
         Booth a1 = booth("plan_a", "A1");
         Booth b1 = booth("plan_b", "B1");
+
+        List<PathFindingStep> steps = route(a1, b1);
+        assertEquals(2, steps.size());
+        assertEquals("plan_a", steps.get(0).getMap().getId());
+        assertEquals("plan_b", steps.get(1).getMap().getId());
+        MapMarker exit = steps.get(0).getEnd();
+        MapMarker entry = steps.get(1).getStart();
+        // The route leaves plan_a at its lift marked NEXT and enters plan_b at its lift marked
+        // PREVIOUS.
+        assertEquals(Arrays.asList("lift", "plan_a", SelectType.NEXT, "lift", "plan_b", SelectType.PREVIOUS),
+                Arrays.asList(exit.getRefId(), exit.getMapId(), exit.getSelectType(), entry.getRefId(), entry.getMapId(),
+                        entry.getSelectType()));
+        assertEquals(a1, steps.get(0).getStart());
+        assertEquals(b1, steps.get(1).getEnd());
+        // Starting the route also leaves A1 as MapModule's static start marker.
+        assertEquals(a1, MapModule.getStartMarker());
+
+        assertLegsEndAtMarkers(steps);
+    }
+
+    @Test
+    public void theRouteBackOverTwoPlansGoesThroughTheLiftTheOtherWay() throws Exception {
+        Booth a1 = booth("plan_a", "A1");
+        Booth b1 = booth("plan_b", "B1");
+
+        List<PathFindingStep> steps = route(b1, a1);
+        assertEquals(2, steps.size());
+        assertEquals("plan_b", steps.get(0).getMap().getId());
+        assertEquals("plan_a", steps.get(1).getMap().getId());
+        MapMarker exit = steps.get(0).getEnd();
+        MapMarker entry = steps.get(1).getStart();
+        // The lifts keep their marks: the route leaves plan_b at its lift marked PREVIOUS and
+        // enters plan_a at its lift marked NEXT.
+        assertEquals(Arrays.asList("lift", "plan_b", SelectType.PREVIOUS, "lift", "plan_a", SelectType.NEXT),
+                Arrays.asList(exit.getRefId(), exit.getMapId(), exit.getSelectType(), entry.getRefId(), entry.getMapId(),
+                        entry.getSelectType()));
+        assertEquals(b1, steps.get(0).getStart());
+        assertEquals(a1, steps.get(1).getEnd());
+        // Starting the route leaves B1 as MapModule's static start marker this time.
+        assertEquals(b1, MapModule.getStartMarker());
+
+        assertLegsEndAtMarkers(steps);
+    }
+
+    @Test
+    public void boothsAreFoundByNameThoseOfThePlanFirst() {
+        MapModule module = new MapModule(EVENT, "map1");
+
+        // With plan_b as the current plan, its booth B1 comes before plan_a's booths.
+        assertEquals(Arrays.asList("Booth B1", "Booth A1", "Booth A2"), names(module.searchBooths("plan_b", "booth")));
+        // The query matches part of a name, here inside "Booth A2".
+        assertEquals(Arrays.asList("Booth A2"), names(module.searchBooths("plan_b", "h a2")));
+        // Uppercase "LIFT" still finds both lifts, plan_b's first.
+        assertEquals(Arrays.asList("plan_b", "plan_a"), Arrays.asList(module.searchBooths("plan_b", "LIFT").get(0).getMapId(),
+                module.searchBooths("plan_b", "LIFT").get(1).getMapId()));
+        // Module "other" finds no booths in the same event, so results depend on the module id.
+        assertTrue(new MapModule(EVENT, "other").searchBooths("plan_a", "booth").isEmpty());
+    }
+
+    @Test
+    public void boothsOfPlanAComeFirstWhenItIsCurrent() {
+        MapModule module = new MapModule(EVENT, "map1");
+
+        // With plan_a as the current plan, its booths A1 and A2 come before plan_b's B1.
+        assertEquals(Arrays.asList("Booth A1", "Booth A2", "Booth B1"), names(module.searchBooths("plan_a", "booth")));
+        // Lowercase "lift" finds exactly the two lifts, plan_a's first.
+        List<Booth> lifts = module.searchBooths("plan_a", "lift");
+        assertEquals(2, lifts.size());
+        assertEquals(Arrays.asList("plan_a", "plan_b"), Arrays.asList(lifts.get(0).getMapId(), lifts.get(1).getMapId()));
+        // A query that matches no name gives an empty list rather than null.
+        assertTrue(module.searchBooths("plan_a", "kiosk").isEmpty());
+    }
+
+    private static List<String> names(List<Booth> booths) {
+        List<String> names = new ArrayList<>();
+        for (Booth booth : booths) {
+            names.add(booth.getName());
+        }
+        return names;
+    }
+
+    /** The steps RouteTask hands to the request's callback for a route from one booth to another. */
+    private static List<PathFindingStep> route(Booth from, Booth to) throws Exception {
         final List<ArrayList<PathFindingStep>> got = new ArrayList<>();
-        RouteRequest request = new RouteRequest(true, a1, b1);
+        RouteRequest request = new RouteRequest(true, from, to);
         request.setCallback(new MapSelectionListener() {
             @Override
             public void setPathSteps(ArrayList<PathFindingStep> steps, boolean reroute) {
@@ -172,53 +281,22 @@
         task.start();
         task.join();
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<PathFindingStep> steps = got.get(0);
-        assertEquals(2, steps.size());
-        assertEquals("plan_a", steps.get(0).getMap().getId());
-        assertEquals("plan_b", steps.get(1).getMap().getId());
-        MapMarker exit = steps.get(0).getEnd();
-        MapMarker entry = steps.get(1).getStart();
-        // The route leaves plan_a at its lift marked NEXT and enters plan_b at its lift marked
-        // PREVIOUS.
-        assertEquals(Arrays.asList("lift", "plan_a", SelectType.NEXT, "lift", "plan_b", SelectType.PREVIOUS),
-                Arrays.asList(exit.getRefId(), exit.getMapId(), exit.getSelectType(), entry.getRefId(), entry.getMapId(),
-                        entry.getSelectType()));
-        assertEquals(a1, steps.get(0).getStart());
-        assertEquals(b1, steps.get(1).getEnd());
-        // Starting the route also leaves A1 as MapModule's static start marker.
-        assertEquals(a1, MapModule.getStartMarker());
-
-        // Each step's leg is pathfound on its own plan and must end exactly at the step's end
-        // marker.
+        assertTrue("setPathSteps was not called", !got.isEmpty());
+        return got.get(0);
+    }
+
+    /**
+     * Each step's leg is pathfound on its own plan and must start at the step's start marker, be
+     * connected and end exactly at the step's end marker.
+     */
+    private void assertLegsEndAtMarkers(List<PathFindingStep> steps) throws Exception {
         for (PathFindingStep step : steps) {
             MapGLSurfaceView map = loadedMap(step.getMap().getId());
             List<PathSegment> path = segments(findPath(map, step.getStart().getPosition(), step.getEnd().getPosition()));
+            assertEquals(new PointF(step.getStart().getPosition()), path.get(0).getStart());
+            assertConnected(path);
             assertEquals(new PointF(step.getEnd().getPosition()), path.get(path.size() - 1).getEnd());
         }
-    }
-
-    @Test
-    public void boothsAreFoundByNameThoseOfThePlanFirst() {
-        MapModule module = new MapModule(EVENT, "map1");
-
-        // With plan_b as the current plan, its booth B1 comes before plan_a's booths.
-        assertEquals(Arrays.asList("Booth B1", "Booth A1", "Booth A2"), names(module.searchBooths("plan_b", "booth")));
-        // The query matches part of a name, here inside "Booth A2".
-        assertEquals(Arrays.asList("Booth A2"), names(module.searchBooths("plan_b", "h a2")));
-        // Uppercase "LIFT" still finds both lifts, plan_b's first.
-        assertEquals(Arrays.asList("plan_b", "plan_a"), Arrays.asList(module.searchBooths("plan_b", "LIFT").get(0).getMapId(),
-                module.searchBooths("plan_b", "LIFT").get(1).getMapId()));
-        // Module "other" finds no booths in the same event, so results depend on the module id.
-        assertTrue(new MapModule(EVENT, "other").searchBooths("plan_a", "booth").isEmpty());
-    }
-
-    private static List<String> names(List<Booth> booths) {
-        List<String> names = new ArrayList<>();
-        for (Booth booth : booths) {
-            names.add(booth.getName());
-        }
-        return names;
     }
 
     private Booth booth(String planId, String link) {
@@ -277,4 +355,44 @@
         assertTrue("no path: " + result, result instanceof List);
         return (List<PathSegment>) result;
     }
+
+    /** Each segment must start where the one before it ends. */
+    private static void assertConnected(List<PathSegment> path) {
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(path.get(i - 1).getEnd(), path.get(i).getStart());
+        }
+    }
+
+    /** No segment may cross plan_a's wall from (160,0) down to (160,140); passing below it is fine. */
+    private static void assertGoesAroundTheWall(List<PathSegment> path) {
+        for (PathSegment segment : path) {
+            // The crossing must lie below the wall's end at 140; e.g. (150,100) to (170,180) meets
+            // x = 160 at y 140 and fails, while (150,150) to (170,150) gives 150 and passes.
+            float y = crossingY(segment, 160);
+            assertTrue("crosses the wall at y " + y, Float.isNaN(y) || y > 140);
+        }
+    }
+
+    /**
+     * The y where the segment meets the vertical line at x, found by linear interpolation, or NaN
+     * if it does not reach it. A segment reaches the line when its end x values lie on both sides
+     * of it or on it; vertical segments count as not reaching it, which also avoids dividing by
+     * zero.
+     */
+    private static float crossingY(PathSegment segment, float x) {
+        float x0 = segment.getStart().x, y0 = segment.getStart().y, x1 = segment.getEnd().x, y1 = segment.getEnd().y;
+        if ((x0 - x) * (x1 - x) <= 0 && x0 != x1) {
+            return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
+        }
+        return Float.NaN;
+    }
+
+    /** The x where the segment meets the horizontal line at y, or NaN, as crossingY with the axes swapped. */
+    private static float crossingX(PathSegment segment, float y) {
+        float x0 = segment.getStart().x, y0 = segment.getStart().y, x1 = segment.getEnd().x, y1 = segment.getEnd().y;
+        if ((y0 - y) * (y1 - y) <= 0 && y0 != y1) {
+            return x0 + (y - y0) / (y1 - y0) * (x1 - x0);
+        }
+        return Float.NaN;
+    }
 }
